Vungle privacy choices reach the SDK late and go stale. The GDPR status is only set once init has succeeded, so the SDK starts up without the user's consent in place. Later privacy updates only set the consent-age flag, so a GDPR choice the user makes after init never reaches Vungle. The SDK should get the user's current privacy choices before it starts, again once init succeeds, and whenever privacy states are refreshed. A failing consent lookup must not stop init from being attempted.

Today the manager touches privacy in two unrelated spots. Inside the InitializationListener's onSuccess it asks GDPRHelper whether the request location is in the EEA or unknown and whether personal ads are allowed. If the EEA check is true it calls VunglePrivacySettings.setGDPRStatus(personalAds, "") and then reports success. Separately, updatePrivacyStates only calls setChildDirected(false), which sets the COPPA flag. Nothing pushes GDPR before VungleAds.init runs, and nothing pushes it again after success.

That causes two problems. First, the SDK runs its whole initialisation without any GDPR status, so anything it does during startup happens before consent is known to it. The ad SDK generally expects privacy flags to be set before init. Second, updatePrivacyStates is the hook the shared init flow probably calls when consent may have changed. It never looks at GDPR, so a user who changes their choice after init keeps the status captured at the moment of success.

The way I want to fix this is one private routine that holds the full privacy picture for this network: the EEA-gated GDPR status plus the consent-age flag. It is called in three places: just before VungleAds.init, in onSuccess before OnInitSuccess, and from updatePrivacyStates. I prefer that to copying the existing onSuccess block into updatePrivacyStates and the init path. The code already shows how easily the two spots drift apart: one sets GDPR only, the other COPPA only.

updatePrivacyStates has no context parameter, while the GDPRHelper calls need one. The routine therefore takes a Context and falls back to UserAppHelper.curApp().getApplicationContext() when it gets null. The init call already uses that same application context, so it is the natural fallback. updatePrivacyStates passes null and relies on it. initPlatforSDK keeps passing the ctx it was given, as onSuccess does today. If neither a context nor a current app is available, the GDPR part is skipped, and the consent-age flag is still set because it needs no context.

Calling GDPRHelper before init introduces a risk the current code does not have. Today those calls sit inside the listener. If they threw, the exception would surface in the callback and not stop VungleAds.init. Once I move a call in front of init inside the existing try block, an exception there would jump to the catch. That catch only logs, so init would never start and no result would ever be reported. To avoid that, the routine wraps the GDPR lookup in its own try/catch and logs the message through the same log method the file already uses. The COPPA call stays outside that inner try so it always runs. The outer catch and its comment keep their current meaning.

I keep the rule that GDPR status is only set for users in the EEA or with unknown location. Others are left at the SDK default, exactly as now. I also keep the empty consent-message argument and the setChildDirected(false) semantics, and setChildDirected stays public with the same signature. In onSuccess, privacy is still applied before OnInitSuccess, so the order "GDPR first, then success" holds. I keep the reapplication after success on purpose: consent can be answered while init is in flight, and the post-success call picks that up without waiting for the next privacy refresh. The onError path is untouched.

Some comments need mending. The file header says only that GDPR is applied on success and that updatePrivacyStates marks the user as being of consent age. Both become incomplete. The comment above the init call and the one inside onSuccess describe the old inline logic. I update all of them to describe pushes before init, after success, and on refresh.

Two examples show the difference. Take an EEA user who allows personal ads. Today the SDK initialises with no GDPR status, then receives setGDPRStatus(true, "") on success. If the user later revokes consent and updatePrivacyStates runs, only setCOPPAStatus(false) is sent, and Vungle still has true. With the change, setGDPRStatus(true, "") and setCOPPAStatus(false) are sent before init and again on success. The later refresh sends setGDPRStatus(false, "") together with setCOPPAStatus(false). Now take a user outside the EEA. Today and after the change, no GDPR call is ever made. The only difference is that the consent-age flag is now also sent before init and on success, not only on refresh.

A test should pin down a few things. setGDPRStatus must be called before VungleAds.init for EEA users and never for non-EEA users. updatePrivacyStates must forward a changed personal-ads answer. If the GDPRHelper lookup throws before init, VungleAds.init must still be invoked and setCOPPAStatus(false) must still be sent. The callers that pass an app id and a listener to initSDK do not see any change in how they are called or what they get back.

@@ -1,9 +1,10 @@
 /*
  * Initialises the Vungle SDK through the shared AppBaseInitManager flow, held in a lazily created
- * singleton. initPlatforSDK starts VungleAds with the current application's context and the
- * inherited FIRSTID. On success it applies GDPR status for EEA users and then reports success; on
- * error it records the message and reports failure. updatePrivacyStates marks the user as being of
- * consent age.
+ * singleton. initPlatforSDK pushes the current privacy choices to Vungle and then starts VungleAds
+ * with the current application's context and the inherited FIRSTID. On success it pushes the
+ * privacy choices again, in case consent was answered while init was running, and then reports
+ * success; on error it records the message and reports failure. updatePrivacyStates pushes the
+ * same privacy choices: GDPR status for EEA users and the consent-age flag.
  */
 package com.jh.adapters;
 
@@ -41,18 +42,16 @@
     @Override
     public void initPlatforSDK(final Context ctx) {
         try {
-            // Init uses the application context from UserAppHelper, while ctx is only read for the
-            // EEA and consent checks.
+            // Privacy choices are pushed before init so the SDK starts with them in place. Init
+            // uses the application context from UserAppHelper, while ctx is only read for the EEA
+            // and consent checks.
+            applyPrivacySettings(ctx);
             VungleAds.init(UserAppHelper.curApp().getApplicationContext(), FIRSTID, new InitializationListener() {
                 @Override
                 public void onSuccess() {
-                    boolean eea = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(ctx);
-                    boolean personalAds = GDPRHelper.getInstance().isAllowShowPersonalAds(ctx);
-                    // GDPR status is set after init succeeds and before success is reported, and
-                    // only for EEA users.
-                    if (eea) {
-                        VunglePrivacySettings.setGDPRStatus(personalAds, "");
-                    }
+                    // Consent may have been answered while init was running, so the privacy
+                    // choices are pushed again before success is reported.
+                    applyPrivacySettings(ctx);
                     OnInitSuccess("");
                 }
 
@@ -75,6 +74,33 @@
 
     @Override
     public void updatePrivacyStates() {
+        // No context is passed here, so the current application is used for the consent checks.
+        applyPrivacySettings(null);
+    }
+
+    /**
+     * Pushes the current privacy choices to the Vungle SDK: the GDPR status for users in the EEA
+     * (or whose location is unknown) and the consent-age flag. Falls back to the current
+     * application when no context is given.
+     */
+    private void applyPrivacySettings(Context ctx) {
+        try {
+            Context context = ctx;
+            if (context == null && UserAppHelper.curApp() != null) {
+                context = UserAppHelper.curApp().getApplicationContext();
+            }
+            if (context != null) {
+                boolean eea = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(context);
+                boolean personalAds = GDPRHelper.getInstance().isAllowShowPersonalAds(context);
+                // GDPR status is only set for EEA users; others keep the SDK default.
+                if (eea) {
+                    VunglePrivacySettings.setGDPRStatus(personalAds, "");
+                }
+            }
+        } catch (Exception e) {
+            // A failing consent lookup is only logged so that init can still go ahead.
+            log(e.getLocalizedMessage());
+        }
         setChildDirected(false);
     }
 
